When a BootstrapConfigurations is read from a Parcel by a caller who supplies a class loader, that loader never reaches the extras Bundle. Custom Parcelable values in the extras then cannot be resolved unless the caller sets a loader on the Bundle by hand afterwards. The supplied loader should apply to the extras. Reads without a loader, and the parcel format, must stay as they are.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a loader, Android passes that loader on only if the creator is a Parcelable.ClassLoaderCreator; otherwise it drops it. So readBootstrapConfigurations has no loader to work with, and case 7 stores whatever SafeParcelReader.createBundle returns straight into mExtras. A Bundle unpacks its contents lazily, so the loss does not show during the read. It shows later, when the first value is fetched from the extras and a class that belongs to the app has to be found.

The platform already has an interface for this, so I switch the class to Parcelable.ClassLoaderCreator and implement its two-argument createFromParcel. That interface extends Parcelable.Creator, so the CREATOR field in BootstrapConfigurations, typed as Parcelable.Creator<BootstrapConfigurations>, still accepts the instance. The alternative is to fetch the extras from the finished object and set the loader there, but that relies on the getter handing back the same Bundle the object holds, which I would have to check. Setting it in case 7, right where the Bundle is decoded, avoids the question and keeps a single decoding loop.

Take extras holding an app-defined Parcelable under the key "profile", read with readParcelable(appLoader). Under the present lines mExtras never receives appLoader, so fetching "profile" probably falls back to the framework's loader and fails with a BadParcelableException. Under the new lines appLoader arrives in createFromParcel, is handed to the two-argument readBootstrapConfigurations and is set on mExtras before anything is unpacked, so "profile" resolves. For a second input, extras with only the string "a" under "k", both versions return "a", since a string needs no class lookup.

Two nulls need care. createBundle can probably return null when the field was written as a null value, so the loader is set only on a non-null mExtras. The loader itself may be null too, because readParcelable accepts null; in that case I leave the Bundle alone rather than overwrite whatever loader it has. The one-argument readBootstrapConfigurations stays and delegates with null, which gives its callers exactly the Bundle they get today. Id 7 is still added to the set either way, so presence tracking does not depend on the loader. Nothing about what is written changes, so existing parcels read the same. A caller who already sets a loader on the extras afterwards can go on doing so, as the later call simply wins.

A test should write a configuration whose extras carry a custom Parcelable, read it back through readParcelable with the test's class loader, and fetch the value without touching the Bundle's loader. It should also cover a null loader, a parcel with no extras field, and a null extras value, checking that none of them throws and that the one-argument read still returns the same fields.

@@ -18,7 +18,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class BootstrapConfigurationsCreator implements Parcelable.Creator {
+// A ClassLoaderCreator rather than a plain Creator, so that a loader given to
+// Parcel.readParcelable reaches the extras Bundle.
+public class BootstrapConfigurationsCreator implements Parcelable.ClassLoaderCreator {
     static void writeToParcel(BootstrapConfigurations object, Parcel dest, int flags) {
         // start is passed to the closing call after all seven optional writes.
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -68,7 +70,20 @@
         return newBootstrapConfigurationsArray(size);
     }
 
+    // Called by the platform instead of the one-argument variant when the object is read through
+    // Parcel.readParcelable. The loader may be null.
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        return readBootstrapConfigurations(source, loader);
+    }
+
     public BootstrapConfigurations readBootstrapConfigurations(Parcel parcel) {
+        return readBootstrapConfigurations(parcel, null);
+    }
+
+    // The loader is used for the extras only: they are the one field that can hold Parcelable
+    // classes unknown to this package. A null loader leaves the Bundle as it was decoded.
+    public BootstrapConfigurations readBootstrapConfigurations(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> set = new HashSet();
         // Defaults for fields missing from the parcel: 0, false or null, which is what the
@@ -112,6 +127,11 @@
                     break;
                 case 7:
                     mExtras = SafeParcelReader.createBundle(parcel, header);
+                    // The Bundle unpacks its values lazily, so the loader has to be in place before
+                    // anyone fetches the first one.
+                    if (mExtras != null && loader != null) {
+                        mExtras.setClassLoader(loader);
+                    }
                     set.add(Integer.valueOf(7));
                     break;
                 default:
